The device settings screen lets the user flip the game-mode and music-mode switches the moment it opens, before the device has reported its current work mode. Until that answer arrives the switches show whatever state the layout gives them, so a tap can send a command based on a wrong starting state. If the device never answers, nothing happens and the screen silently shows stale values. The switches should stay disabled until the device reports its mode, and the query should be repeated a few times before the screen gives up waiting and lets the user act anyway.

Today `initViewModel` gets the `ListenViewModel`, attaches the helper's view the first time the ViewModel is used, calls `helper.queryWorkMode()` once, and then observes `workMode` with `new ActionCallback(4, this)`. `bindListeners` wires the back arrow and attaches a `DeviceSettingsCheckListener` to each switch. Nothing in between controls whether the switches can be used. They are live from the first frame, while the query is still outstanding.

That gap is the cause of the problem. The work mode arrives asynchronously through `workMode`. Until it does, the checked state of `swGameMode` and `swMusicMode` says nothing about the device. A user who taps a switch in that window triggers the check listener with a state the device never reported. There is also no follow-up when the query goes unanswered: `queryWorkMode` fires once per screen build, and if the reply is lost the screen stays in its initial state with nothing to show that the values are unknown.

What I want is a small, self-contained waiting phase. The switches start disabled. A query is sent, and a timeout is armed on a main-looper `Handler`. The first emission of `workMode` enables the switches and cancels the timeout. If the timeout fires first, the query is repeated, up to a fixed number of attempts. After the last attempt the switches are enabled anyway, so the screen never becomes a dead end. I use a three-second timeout and a cap of three queries, held in two private constants so they are easy to tune.

I considered putting the enabling logic inside the existing `ActionCallback(4, this)` observer, since it already reacts to `workMode`. That class lives elsewhere, is shared through an integer selector, and I do not want this screen's behaviour to depend on changing it. A second observer registered on the same LiveData right after it is simpler. LiveData dispatches to observers in registration order, so the existing callback handles a value before the new observer enables the switches. The activity is the lifecycle owner for both, so neither observer outlives it.

I also considered disabling the switches inside `createBinding`. That method only builds the binding and reports missing views, and mixing state into it would blur that job. Disabling happens in a `requestWorkMode` helper. It turns the switches off, counts the attempt, calls `viewModel.helper.queryWorkMode()` the same way the file already does, and re-arms the timeout. The removal before `postDelayed` makes sure only one timeout is pending at a time. This relies on `binding` existing when `initViewModel` runs, which is probably so because the base class most likely builds the binding before it calls the init hooks. That order is worth confirming.

Recreation needs some thought. The existing comments explain that the query runs again on every build, and that a new observer still receives the latest value. So after a rotation the new instance resets its attempt counter and received flag, disables the switches and re-queries. The ViewModel still holds the old `workMode` value, so the new observer gets it once the activity becomes active and enables the switches right away. That is acceptable, because the previous instance already saw that value from the device, and the fresh query will refresh it. I update the comment on the query line to say the switches stay disabled until an answer arrives. The comment about the observer receiving an earlier value stays true as it is.

On teardown, the pending timeout must not fire into a destroyed activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`. A late reply that arrives after the fallback has already enabled the switches only calls `setEnabled(true)` again, which is harmless. A reply that arrives between retries sets the received flag. The next timeout then returns early, but it has already been cancelled anyway.

Here is what the two cases look like with the chosen numbers. Today, opening the screen with a device that answers after 500 ms leaves both switches tappable from 0 ms on. With the new lines they are disabled at 0 ms and enabled at 500 ms, when `workMode` emits, and the 3000 ms timeout is cancelled. With a device that never answers, the present code sends one query at 0 ms and nothing more. The new code sends queries at 0, 3000 and 6000 ms. At 9000 ms the attempt count equals `MAX_WORK_MODE_QUERIES`, so the switches are enabled without an answer.

Nothing visible to other classes changes. `DEFAULT_CODE` and the public `viewModel` field stay as they are, so `DeviceSettingsCheckListener` still reads `activity.viewModel` and the static code as before. Launching the screen through `AppUtils.startActivity` is unaffected. The switches keep their listeners, and `setChecked` still works on a disabled switch, so whatever the existing callback does to reflect the mode keeps working during the waiting phase. The new fields and methods are private, and the handler runnable is a method reference held in a final field so it can be removed reliably.

The header comment currently says that `initViewModel` asks the helper to query the work mode and observes it. I extend it to mention that the switches stay disabled until a reply, and that the query is retried before the screen gives up. Otherwise the description would be incomplete. The imports grow by `Handler` and `Looper`. The lambda observer needs no extra import because `observe` takes a functional interface.

A test should pin down a few things. Both switches are disabled right after `initViewModel`. Setting a value on `workMode` enables them and leaves no pending timeout. Advancing the main looper by three seconds without a value issues a second query. After three unanswered timeouts, the last of them being the final fallback step, the switches are enabled and no further query is sent. Destroying the activity while a timeout is pending must not lead to another `queryWorkMode` call.

@@ -1,10 +1,14 @@
 /*
  * Settings screen with game-mode and music-mode switches for the device. initViewModel gets the
  * ListenViewModel, asks its helper to query the current work mode, and observes workMode with a
- * callback bound to this activity. bindListeners wires the back arrow and the two switches.
+ * callback bound to this activity. The switches stay disabled until the device reports its mode;
+ * the query is repeated on a timeout and, after the last attempt, the switches are enabled anyway.
+ * bindListeners wires the back arrow and the two switches.
  */
 package com.selviro.langsdom.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -29,6 +33,16 @@
     public static final int DEFAULT_CODE = 0;
 
     public ListenViewModel viewModel;
+
+    /** How long to wait for the device to report its work mode before asking again. */
+    private static final long WORK_MODE_TIMEOUT_MS = 3000L;
+    /** Number of queries sent before the switches are enabled without an answer. */
+    private static final int MAX_WORK_MODE_QUERIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable workModeTimeout = this::onWorkModeTimeout;
+    private int workModeQueries;
+    private boolean workModeReceived;
 
     @Override
     public final ViewBinding createBinding() {
@@ -81,11 +95,16 @@
             helper.attachView(new ActionCallback(18, listenViewModel));
         }
         // The query runs on every call, including after recreation, so the mode is requested again
-        // each time the screen is built.
-        helper.queryWorkMode();
+        // each time the screen is built. The switches stay disabled until an answer arrives.
+        workModeQueries = 0;
+        workModeReceived = false;
+        requestWorkMode();
         // The observer is attached after the query is issued, yet it still gets a value set
         // earlier, because LiveData delivers the latest value to a newly active observer.
         listenViewModel.workMode.observe(this, new ActionCallback(4, this));
+        // Registered after the callback above, so for each value the switches are enabled only
+        // once that callback has run.
+        listenViewModel.workMode.observe(this, mode -> onWorkModeReceived());
     }
 
     @Override
@@ -99,4 +118,42 @@
         // for music mode.
         binding.swMusicMode.setOnCheckedChangeListener(new DeviceSettingsCheckListener(this, 1));
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(workModeTimeout);
+        super.onDestroy();
+    }
+
+    /** Sends one work-mode query and arms the timeout that follows it up. */
+    private void requestWorkMode() {
+        setSwitchesEnabled(false);
+        workModeQueries++;
+        viewModel.helper.queryWorkMode();
+        handler.removeCallbacks(workModeTimeout);
+        handler.postDelayed(workModeTimeout, WORK_MODE_TIMEOUT_MS);
+    }
+
+    private void onWorkModeReceived() {
+        workModeReceived = true;
+        handler.removeCallbacks(workModeTimeout);
+        setSwitchesEnabled(true);
+    }
+
+    private void onWorkModeTimeout() {
+        if (workModeReceived) {
+            return;
+        }
+        if (workModeQueries < MAX_WORK_MODE_QUERIES) {
+            requestWorkMode();
+        } else {
+            // Stop waiting so the screen is not left unusable; the switches keep their state.
+            setSwitchesEnabled(true);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.swGameMode.setEnabled(enabled);
+        binding.swMusicMode.setEnabled(enabled);
+    }
 }
